The guide summary reader parses its two extras columns with two copies of the same split-and-pair loop. They differ only in the source column and the target list. Any fix to the pairing or the separator now has to be made twice, and the copies can drift apart. Both columns should share one parsing path, with unchanged results.

Today getGuideSummary reads extras1 and extras2 in two separate blocks. Each block skips a null column, splits the text on "__,,__", walks the resulting array in steps of two, and appends a GuideEntry per pair to gs.getGuideExtras1() or gs.getGuideExtras2(). The second block is a line-for-line copy of the first. Its only comment says it is "parsed the same way as extras1". The explanatory comments about literal splitting and the dropped lone value sit only on the first copy, so the second is easy to change without noticing the contract.

I want one private method that takes the raw column text and the list to fill, and holds the null check, the split and the pairing loop. getGuideSummary then makes one call per column. I prefer passing the target list over passing the GuideSummary plus some selector. The caller already knows which getter to use, and the helper stays a pure text-to-entries step that could serve any future delimited column. The comments on the first copy move into the helper, so they describe the only place the behaviour lives.

One small difference: the list getters are now called even when the column is null, because they are evaluated as arguments. getGuideExtras1 and getGuideExtras2 are probably plain accessors returning the summary's lists, so calling them has no effect, and the helper still adds nothing for null. The callers that collect summaries into a list see the same objects as before.

Behaviour must match exactly. "a__,,__b__,,__c__,,__d" still yields entries (a,b) and (c,d). "a__,,__b__,,__c" still yields only (a,b). "a__,,__" splits to ["a"] because trailing empties are dropped, so the loop bound values.length-1 is 0 and no entry is added. A null extras2 leaves getGuideExtras2() empty. A test should feed both columns with these strings and assert the entries land in the right list and in order.

@@ -517,40 +517,8 @@
 	gs.setGuideExtraTitle1(titleExtra1);
 	gs.setGuideExtraTitle2(titleExtra2);
 	// extras are stored as alternating entry1/entry2 values
-	String extras1 = getString(getColumnIndex("extras1"));
-	// Appends into the list returned by getGuideExtras1 instead of setting a new one. A null
-	// column leaves that list untouched.
-	if(extras1!=null)
-	{
-	    List<GuideEntry> list = gs.getGuideExtras1();
-	    // The separator holds no regex metacharacters, so split treats it literally. split also
-	    // drops trailing empty strings, so "a__,,__" gives just ["a"] and no entry.
-	    String[] values = extras1.split("__,,__");
-	    // Steps through the values in pairs and stops before a lone last value. For example,
-	    // "a__,,__b__,,__c__,,__d" gives entries (a,b) and (c,d), while "a__,,__b__,,__c" gives
-	    // only (a,b) and drops c.
-	    for(int x=0;x<values.length-1;x+=2)
-	    {
-		GuideEntry ge = new GuideEntry();
-		ge.setEntry1(values[x]);
-		ge.setEntry2(values[x+1]);
-		list.add(ge);
-	    }
-	}
-	String extras2 = getString(getColumnIndex("extras2"));
-	// Parsed the same way as extras1, but into the second extras list.
-	if(extras2!=null)
-	{
-	    List<GuideEntry> list = gs.getGuideExtras2();
-	    String[] values = extras2.split("__,,__");
-	    for(int x=0;x<values.length-1;x+=2)
-	    {
-		GuideEntry ge = new GuideEntry();
-		ge.setEntry1(values[x]);
-		ge.setEntry2(values[x+1]);
-		list.add(ge);
-	    }
-	}
+	appendGuideExtras(getString(getColumnIndex("extras1")), gs.getGuideExtras1());
+	appendGuideExtras(getString(getColumnIndex("extras2")), gs.getGuideExtras2());
 	int weightGoalId = getInt(getColumnIndex("weight_goal_id"));
 	// A weight goal is attached only for a positive id; 0 leaves none. It gets no uuid, and its
 	// three amounts are read as floats here, not parsed from text as in getWeightGoal.
@@ -593,6 +561,30 @@
     }
     
     /**
+     * Appends the entries parsed from one extras column into the given list instead of setting a
+     * new one. A null column leaves that list untouched.
+     */
+    private void appendGuideExtras(String extras, List<GuideEntry> list)
+    {
+	if(extras!=null)
+	{
+	    // The separator holds no regex metacharacters, so split treats it literally. split also
+	    // drops trailing empty strings, so "a__,,__" gives just ["a"] and no entry.
+	    String[] values = extras.split("__,,__");
+	    // Steps through the values in pairs and stops before a lone last value. For example,
+	    // "a__,,__b__,,__c__,,__d" gives entries (a,b) and (c,d), while "a__,,__b__,,__c" gives
+	    // only (a,b) and drops c.
+	    for(int x=0;x<values.length-1;x+=2)
+	    {
+		GuideEntry ge = new GuideEntry();
+		ge.setEntry1(values[x]);
+		ge.setEntry2(values[x+1]);
+		list.add(ge);
+	    }
+	}
+    }
+    
+    /**
      * The loss rate is read twice: loss_rate as text for setWeeklyLossRate and loss_rate_val as a
      * float for setWeeklyLossRateValue. mca is kept as text here, while getGuideSummary reads its
      * mca column as an int.
